Parsing a LAYOUT message is too fragile about its selection data. When the meta text is not a JSON array, when one of its entries has no name, or when a column's content is not a JSON object, the whole parse throws and the message is lost. Selections also go missing when one side holds a number and the other holds the same number as text, so a picked 2 never marks the option "2". Unusable selection data should simply mean nothing is selected, the message should still come through, and equal numbers should match.

The selection state of a LAYOUT message is worked out in two steps. For each group in the layout map, the code parses chat.meta with JSONArray, looks for the entry named GC_SELECTED, keeps its raw text in value and collects the picked options in selectedValueList. Then, for each column, it parses currentLayout.content with JSONObject and checks whether that object's value field is in the list. Both steps assume well-formed data, and neither has a fallback when the data is not.

The first weakness is the parse of meta. The only guard is isNotEmpty, so any non-empty text that is not a JSON array makes JSONArray throw a JSONException. The inner try covers only the Gson call on the selected text, so this exception leaves parseMessage. With a meta of {"lang":"en"}, the caller gets no Message at all, although only the highlighting of an option is in doubt.

The scan has the same problem one level down. getJSONObject throws if an entry is not an object, and metaItem["name"] throws if the entry has no name, because get on a JSONObject does not return null for a missing key. Take a meta of [{"lang":"en"},{"name":"GC_SELECTED","value":["yes"]}]. Today the first entry throws before the second is reached. A GC_SELECTED entry with no value throws in the same way.

The column check can fail as well. JSONObject(currentLayout.content) throws when the content is not object text, for instance when it is a quoted string such as "hello". The has("value") test looks like a guard, but it runs only after the constructor has succeeded. A column with no content at all probably hits the same exception, depending on the default that Layout gives that field.

The second kind of failure is silent. Gson reads untyped JSON numbers as Double, so a GC_SELECTED value of [2] becomes 2.0, and strVal.toString() puts the text 2.0 into selectedValueList. If the column's content is {"value":"2"}, getString gives 2, the contains call compares 2.0 with 2, and isSelected ends up false. The reverse case, with the text "2" in meta and a number in the content that has become 2.0, fails for the same reason.

These faults belong together, because each one is the selection step expecting more of its input than it should. parseMessage is called for every fetched message and for messages built locally. In several places its result goes straight into a list, so one throw probably costs more than the message that caused it. The rule I want is that selection data which cannot be read selects nothing, and that the rest of the message is built as usual.

One option is to wrap the whole layout step in a try and fall back to empty lists. I reject that, because it would turn a bad meta into a message with no columns, which is hardly better than losing it. The failures need handling at the places where they arise, so that a bad entry costs only that entry and a bad column costs only that column's selected flag.

I therefore move the reading of meta into a private helper, readSelection, which returns the raw text and the picked options. It returns an empty text and no options when meta is empty or is not an array. It uses optJSONObject and opt, so it skips entries of the wrong shape and continues to the next one. A GC_SELECTED entry without a value is skipped too. Among usable entries the first match still wins, and the Gson call keeps its catch, so text such as yes is still returned as the value with no options picked.

The selection does not depend on the group, so there is no reason to parse it again on each pass of the loop. I read it once, before the groups are walked, and destructure it into value and selectedOptions. Keeping the name value means that the line which hands the raw text to INPUT columns stays as it is, and those columns get the same text as before whenever meta is well formed.

The number mismatch needs more care. The obvious remedy is to print whole numbers without their fraction, so that 2.0 becomes 2 on both sides. That would break a pair that matches today, though: the text "2.0" in meta against a numeric 2 in the content, which also prints as 2.0. Whichever code records a pick may well take its text from the column's content, so stored messages could contain exactly that pair, and I do not want them to lose their selection.

So isSameOption begins with the existing text comparison, and everything that matches today still matches. Only if the texts differ and at least one side is a Number does it compare the two as BigDecimal, with compareTo rather than equals, because equals treats 2.0 and 2 as different on account of scale. Two strings are never compared as numbers, so "2" and "2.0" remain separate options when both are text. For this to work, the picked options have to stay as the objects Gson produced, so selectedOptions is a list of Any? instead of strings.

On the column side, optionValue parses the content once and returns its value field, or null when the content is not an object or has no such field. A null there means that the column is not selected. I return the value untouched instead of calling getString, because isSameOption has to know whether it was a number. The text it compares first is the text getString would have given, since getString on Android also turns a number into its string form.

With the new code, a meta of [{"name":"GC_SELECTED","value":[2]}] gives the value text [2] and one option, the Double 2.0. Against {"value":"2"} the texts 2.0 and 2 differ, but one side is a Number and the BigDecimal values are equal, so isSelected becomes true. Against {"value":"3"} it stays false. The meta {"lang":"en"} gives an empty text and no options, and the columns are built with nothing selected. The array whose first entry lacks a name now reaches its second entry and selects the column with the value yes.

Tests should pin both sides of this. They should cover a meta that is an object, an entry without a name ahead of a good one, a GC_SELECTED entry without a value, and a column whose content is a plain string, and each time check that the message keeps all its columns. For matching, they should cover 2 against "2" in both directions, "2.0" against a numeric 2, and "2" against "2.0" as two strings, which must stay unselected. An INPUT column with the plain text yes in meta should still receive yes as its value.

@@ -2,7 +2,8 @@
  * Turns a raw message table into a Message. The table maps field names to loosely typed values,
  * and the Message carries a Chat, an Actor and, for LAYOUT messages, two parallel lists of Layout
  * and ChatLayout built from the same columns. Gson round-trips turn nested values into plain maps
- * and JSON strings, and org.json reads the meta array that marks selected options. On the clearing
+ * and JSON strings, and org.json reads the meta array that marks selected options; meta or column
+ * content of another shape selects nothing and leaves the message intact. On the clearing
  * path, clearData and resetChat go through clearChatData, which disconnects PEX, hands the SDK a
  * wrapped callback and then deletes the bot's folder and the attachments folder. The other members
  * are stateless helpers for hex identity strings, float parsing, locale codes and a hex digit
@@ -32,6 +33,7 @@
 import java.util.Hashtable
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ChatUtils {
@@ -117,7 +119,9 @@
             val layoutList = msgTable["layout"] as Map<String, Any?>?
             val layout =
                     layoutList?.let {
-                        var value = ""
+                        // The selection belongs to the message, so it is read once and every
+                        // group sees the same text and the same picked options.
+                        val (value, selectedOptions) = readSelection(gson, chat.meta)
                         val layouts = ArrayList<Layout>()
                         val chatLayouts = ArrayList<ChatLayout>()
                         for (layoutItem in it.keys) {
@@ -127,48 +131,6 @@
                             val type = SessionListTypeToken().getType()
                             val layoutObjectList: java.util.ArrayList<HashMap<String, Any?>> =
                                     gson.fromJson(gson.toJson(it[layoutItem]), type)
-                            // The selected list and value are rebuilt for every group from the
-                            // same meta, so each group sees the same selection.
-                            val selectedValueList = ArrayList<String>()
-                            value =
-                                    if (chat.meta.isNotEmpty()) {
-                                        // A non-empty meta must hold JSON array text; JSONArray
-                                        // throws on anything else.
-                                        val meta = JSONArray(chat.meta)
-
-                                        // Scans meta for the first entry named GC_SELECTED and
-                                        // returns its raw value text, and the labelled return ends
-                                        // the scan at that match. If the text parses as an array,
-                                        // the toString of each element goes into
-                                        // selectedValueList: ["yes","no"] adds yes and no, while a
-                                        // Gson number 2 is added as 2.0. Text that does not parse
-                                        // is still returned, with no selections added, and no
-                                        // match gives an empty string.
-                                        run selectedInput@{
-                                            (0 until meta.length()).forEach { value ->
-                                                val metaItem = meta.getJSONObject(value)
-                                                if (metaItem["name"] == "GC_SELECTED") {
-                                                    val str = metaItem["value"].toString()
-                                                    try {
-                                                        val strArr =
-                                                                gson.fromJson(
-                                                                        str,
-                                                                        java.util.ArrayList::class.java
-                                                                )
-                                                        for (strVal in strArr) {
-                                                            selectedValueList.add(strVal.toString())
-                                                        }
-                                                        return@selectedInput str
-                                                    } catch (e: Exception) {
-                                                        return@selectedInput str
-                                                    }
-                                                }
-                                            }
-                                            ""
-                                        }
-                                    } else {
-                                        ""
-                                    }
 
                             // rowLength is the last index, so an empty row list gives the range
                             // 0..-1 and no rows are built.
@@ -252,14 +214,14 @@
                                     // value.
                                     if (currentLayout.type == "INPUT") chatLayout.value = value
                                     // A column counts as selected when its content object has a
-                                    // value field whose string is among the selected values parsed
-                                    // from meta.
+                                    // value field that equals one of the options picked in meta;
+                                    // a column without such a field is never selected.
+                                    val option = optionValue(currentLayout.content)
                                     chatLayout.isSelected =
-                                            JSONObject(currentLayout.content).has("value") &&
-                                                    selectedValueList.contains(
-                                                            JSONObject(currentLayout.content)
-                                                                    .getString("value")
-                                                    )
+                                            option != null &&
+                                                    selectedOptions.any { selected ->
+                                                        isSameOption(selected, option)
+                                                    }
                                     // Both lists grow in the same step, so the Layout and
                                     // ChatLayout at any index describe the same column.
                                     layouts.add(currentLayout)
@@ -278,6 +240,58 @@
         message.actor = actor
         message.chat = chat
         return message
+    }
+
+    /**
+     * Finds the first usable GC_SELECTED entry of [meta] and gives its raw value text together with
+     * the options picked in it. Text that is not an array, such as yes, is returned with no options.
+     * Entries of another shape are skipped, and a meta that is no JSON array selects nothing.
+     */
+    private fun readSelection(gson: Gson, meta: String): Pair<String, List<Any?>> {
+        if (meta.isEmpty()) return Pair("", emptyList())
+        val entries =
+                try {
+                    JSONArray(meta)
+                } catch (e: JSONException) {
+                    return Pair("", emptyList())
+                }
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index) ?: continue
+            if (entry.opt("name") != "GC_SELECTED") continue
+            val text = entry.opt("value")?.toString() ?: continue
+            // The options keep the type Gson gives them, so that isSameOption can tell a number
+            // from text.
+            val options: List<Any?> =
+                    try {
+                        gson.fromJson(text, java.util.ArrayList::class.java)?.toList()
+                                ?: emptyList()
+                    } catch (e: Exception) {
+                        emptyList()
+                    }
+            return Pair(text, options)
+        }
+        return Pair("", emptyList())
+    }
+
+    /** Gives the value field of a column's content, or null if there is no object or no field. */
+    private fun optionValue(content: String?): Any? =
+            try {
+                JSONObject(content ?: "").opt("value")
+            } catch (e: JSONException) {
+                null
+            }
+
+    /**
+     * Compares a picked option with a column's value by their text. If either is a number they are
+     * also compared as numbers, so 2 equals "2", while the strings "2" and "2.0" stay different.
+     */
+    private fun isSameOption(selected: Any?, option: Any?): Boolean {
+        if (selected.toString() == option.toString()) return true
+        if (selected !is Number && option !is Number) return false
+        val selectedNumber = selected.toString().toBigDecimalOrNull() ?: return false
+        val optionNumber = option.toString().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, which equals would not: 2.0 and 2 are the same option.
+        return selectedNumber.compareTo(optionNumber) == 0
     }
 
     /* ---------------------------------------------------------------- */
